The four terrain blocks (silt, abyssal weeds, luminous bulbs and the sea crystal cluster) are registered as bare blocks and get nothing beyond the properties the register supplies. In the Twilight Depths this makes the bulbs and crystals dark, the weeds and bulbs solid cubes that block the player, and silt sound and break like nothing in particular. Each of them should behave like the material it stands for: light from the glowing ones, walk-through plants that break instantly, and soft sediment.

Right now SILT, ABYSSAL_WEEDS, LUMINOUS_BULBS and SEA_CRYSTAL_CLUSTER are each registered with Block::new. The comment above them already admits that they have no behaviour beyond the properties registerBlock supplies. Those are probably close to the vanilla defaults: stone sound, no light, full collision, occluding, and no special push reaction. The terrain code builds the biome from these four, and the world test treats the weeds, bulbs and cluster as plants next to seagrass and kelp. So the blocks the biome depends on look and feel wrong. A player collides with weeds, the "luminous" bulbs give off nothing, and a piston shoves plants around like stone.

The depthstone family solves this with a dedicated class per block. I could write four more block classes, but that means four new files for what is only a matter of tuning properties. The register's two-argument registerBlock already hands the factory a Properties object. It is probably one that already carries the registry id, which is why Block::new works at all. A lambda that chains settings onto that same object and then calls new Block keeps every field a DeferredBlock<Block> and keeps construction deferred. It also avoids the three-argument overload, whose properties parameter is not the same across loader versions. I don't want this to depend on which one is present.

The settings follow what each block stands for. SILT gets strength 0.5f and SoundType.SAND so it digs like loose sediment. ABYSSAL_WEEDS becomes instabreak, noCollission, noOcclusion and replaceable, with wet grass sound and PushReaction.DESTROY, matching vanilla seagrass. LUMINOUS_BULBS is also instabreak and walk-through, and adds lightLevel of 12 with glow lichen sound. SEA_CRYSTAL_CLUSTER keeps its collision but gets strength 1.5f, amethyst cluster sound, noOcclusion, light level 7 and PushReaction.DESTROY. I am leaving out requiresCorrectToolForDrops on purpose. Without a matching loot and tool tag setup it would just stop the cluster from dropping anything.

For example, a LUMINOUS_BULBS default state today probably reports a light emission of 0. After this it reports 12 for every state, because the lambda ignores the state. ABYSSAL_WEEDS today stops an entity walking into it. After this it has no collision and breaks in one hit. DEPTHSTONE and the other classed blocks are untouched, so the hardness map and light-block assertions in the block test keep holding. Every caller still gets a DeferredBlock<Block> with the same path, so the terrain's get().defaultBlockState() calls are unaffected.

The chained calls need SoundType and PushReaction imported. The comment over the four fields has to change, because it would now be false: the blocks are still plain Block, but their behaviour comes from the properties tuned here. The earlier comment asks that "each constructor reference must accept block properties". That no longer describes lambdas, so it should talk about factories instead. There are some edge cases. noCollission on a plain Block still leaves a full-cube outline shape, which is acceptable until these get real plant classes. Calling replaceable only on the weeds means world generation and block placement can overwrite them like seagrass but not the bulbs.

A test should pin down a few things: the bulb's light emission is 12 and the cluster's is 7, the weeds and bulbs have no collision and zero destroy time, silt's destroy time is 0.5f, and the weeds, bulbs and cluster all report PushReaction.DESTROY. The test should also confirm that the four still resolve as plain Block, so the existing plants list in the world test still matches.

@@ -16,6 +16,8 @@
 import net.mcreator.catastrophe.block.DepthstoneSlabBlock;
 import net.mcreator.catastrophe.block.DepthstoneStairsBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,7 +33,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("catastrophe");
 	/**
 	 * Paths must be unique within the namespace, because registering the same path twice makes the
-	 * register throw. Each constructor reference must accept block properties.
+	 * register throw. Each factory, whether a constructor reference or a lambda, must accept block
+	 * properties.
 	 */
 	public static final DeferredBlock<Block> DEPTHSTONE = REGISTRY.registerBlock("depthstone", DepthstoneBlock::new);
 	public static final DeferredBlock<Block> CHISELED_DEPTHSTONE = REGISTRY.registerBlock("chiseled_depthstone", ChiseledDepthstoneBlock::new);
@@ -43,11 +46,31 @@
 	public static final DeferredBlock<Block> DEPTHSTONE_BRICK_STAIRS = REGISTRY.registerBlock("depthstone_brick_stairs", DepthstoneBrickStairsBlock::new);
 	public static final DeferredBlock<Block> DEPTHSTONE_BRICK_WALL = REGISTRY.registerBlock("depthstone_brick_wall", DepthstoneBrickWallBlock::new);
 	/**
-	 * These four are plain Block, so they have no behaviour beyond the properties that
-	 * registerBlock supplies.
+	 * These four are plain Block, so all their behaviour comes from the properties tuned here on
+	 * top of the ones registerBlock supplies: the weeds and bulbs are walk-through and break
+	 * instantly, the bulbs and crystal cluster give off light, and silt digs like loose sediment.
 	 */
-	public static final DeferredBlock<Block> SILT = REGISTRY.registerBlock("silt", Block::new);
-	public static final DeferredBlock<Block> ABYSSAL_WEEDS = REGISTRY.registerBlock("abyssal_weeds", Block::new);
-	public static final DeferredBlock<Block> LUMINOUS_BULBS = REGISTRY.registerBlock("luminous_bulbs", Block::new);
-	public static final DeferredBlock<Block> SEA_CRYSTAL_CLUSTER = REGISTRY.registerBlock("sea_crystal_cluster", Block::new);
+	public static final DeferredBlock<Block> SILT = REGISTRY.registerBlock("silt", properties -> new Block(properties
+			.strength(0.5f)
+			.sound(SoundType.SAND)));
+	public static final DeferredBlock<Block> ABYSSAL_WEEDS = REGISTRY.registerBlock("abyssal_weeds", properties -> new Block(properties
+			.instabreak()
+			.noCollission()
+			.noOcclusion()
+			.replaceable()
+			.sound(SoundType.WET_GRASS)
+			.pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> LUMINOUS_BULBS = REGISTRY.registerBlock("luminous_bulbs", properties -> new Block(properties
+			.instabreak()
+			.noCollission()
+			.noOcclusion()
+			.lightLevel(state -> 12)
+			.sound(SoundType.GLOW_LICHEN)
+			.pushReaction(PushReaction.DESTROY)));
+	public static final DeferredBlock<Block> SEA_CRYSTAL_CLUSTER = REGISTRY.registerBlock("sea_crystal_cluster", properties -> new Block(properties
+			.strength(1.5f)
+			.noOcclusion()
+			.lightLevel(state -> 7)
+			.sound(SoundType.AMETHYST_CLUSTER)
+			.pushReaction(PushReaction.DESTROY)));
 }
